The timer list in the sidebar is torn down and rebuilt from scratch twice a second, plus on every change event. Each pass throws away every row panel and label and builds new ones just to move a countdown by a second. The whole list is relaid out and repainted even when nothing visible has changed. This is wasteful and can flicker while scrolling or hovering. The list should keep its existing rows and update them in place as times count down. Rows should only appear or disappear when the number of timers changes. What the list shows and its order must stay exactly as today.

Right now `refresh` does two jobs. It copies the five GameTimers flags into their checkboxes, which is cheap because `setSelected` does nothing visible when the state already matches. It then calls `list.removeAll()`, fetches `GameTimers.getTimers()`, and either adds a brand-new "No active timers" label or calls `makeRow` once per timer. Each call to `makeRow` builds a fresh `JPanel` with a `BorderLayout`, a new `EmptyBorder`, a new `Dimension` and two new `JLabel`s. The method always ends with `list.revalidate()` and `list.repaint()`. None of that work depends on whether anything actually changed.

The cause is simple. The panel has nowhere to hold on to what it built last time, so rebuilding is the only way it can update. The refresh timer fires every 500 ms, and the change listener adds more calls, so a handful of timers means a steady stream of discarded components. Every tick also relays out the whole list. Most ticks do not even change the displayed text. `format` rounds up to whole seconds and is sampled twice a second, so roughly every other tick produces the same strings as the one before.

Here is a concrete case with two timers, a freeze at 4200 ms and a potion at 61001 ms. Today the first pass shows "0:05" (4200 + 999 = 5199, divided by 1000 gives 5) and "1:02" (62 s). The next tick, with the freeze at 3700 ms and the potion at 60501 ms, shows "0:04" and "1:01". That tick removes both row panels and builds two new ones with four new labels, then revalidates the list. With the new approach the same tick reuses both rows and only calls `setText` on the two remaining-time labels. The list itself is not revalidated, because no child was added or removed.

My plan is to keep a list of reusable rows in step with the components in `list`. I am replacing `makeRow` with a small private static nested `Row` class. It builds the panel and its two labels once, with exactly the styling `makeRow` applies today: the 28 px maximum height, the 5/6 px border, the darker background, text-coloured name and orange remaining time. It also has an `update` method that sets both label texts. The "No active timers" label moves into a field built once in the constructor, with the same border and colour as before. A boolean records whether that placeholder is currently in the list.

The new `refresh` reconciles the rows. If there are no timers and the placeholder is not showing, it clears the list and the row list, adds the placeholder and marks the layout as changed. If there are timers, it first takes the placeholder out if it is showing. It then appends new rows while there are fewer rows than timers and drops rows from the end while there are more. Finally it walks the timers in order, writing each name and formatted remaining time into the row at the same position. `revalidate` and `repaint` on the list only happen when a child was added or removed. Text changes are left to the labels, since `setText` already takes care of a label whose text differs.

I am matching rows by position and not by timer name. The panel only knows `t.name` and `t.remainingMs()` from each entry, and I cannot be sure names are unique or that entries keep their identity between calls to `getTimers`. Positional reuse needs neither assumption. If a timer in the middle expires, the rows after it just get the next timer's name and time, and the last row is dropped. What is displayed is therefore identical to a full rebuild in the order `getTimers` returns, which is the one property that has to hold. Keying by name would also save nothing visible, because a name that shifts position only costs one `setText`.

I considered a cheaper middle ground: keep rebuilding, but compare the new strings against the old ones and skip the rebuild when they match. That still needs the previous strings stored somewhere, so the panel gains the same state anyway. It also still rebuilds everything on every second boundary, which is exactly the common case. I also considered keeping `makeRow` and adding a cache around it. A nested class that owns its two labels is clearer, and `makeRow` is private, so nothing outside the class depends on it.

There are a few edge cases to check. On the very first `refresh`, called at the end of the constructor, `rows` is empty, the placeholder flag is false and `list` has no children. With no timers, the empty branch adds the placeholder. With timers, the grow loop creates one row per timer. Going from empty to non-empty removes the placeholder before adding rows, and going from non-empty to empty clears both `list` and `rows`. That keeps the invariant that `rows` holds exactly the row panels currently inside `list`, in the same order.

The placeholder must exist before anything can call `refresh`. The change listener is registered after the list setup, and the initial `refresh` call comes last. So building the label right after `list.setBackground` guarantees the final field is assigned in time. The iteration over timers uses an index into `rows` alongside an enhanced for loop rather than `timers.get(i)`. That way I make no assumption about how `getTimers` implements its list.

Threading does not change. The Swing `Timer` still calls `refresh` on the event dispatch thread, and the change listener runs on whatever thread GameTimers notifies from, exactly as before. The panel now keeps row state between calls, so two overlapping calls would matter a little more than they did. GameTimers probably notifies from the UI thread, but that is worth checking separately. Nothing in this change makes it worse than the current `removeAll` and rebuild, which is equally unsafe off the dispatch thread.

The class comment at the top of the file says `refresh` "rebuilds the list from GameTimers.getTimers each time". It also says the panel "keeps no timer state of its own". The first claim becomes false and the second needs qualifying, so I am rewriting that paragraph. It will say that the list is brought in line with GameTimers by reusing existing rows, that rows are added or removed only when the count changes, and that the panel still stores no timer values itself, only the components that display them. The "caps the row height" comment moves with the code into `Row`. The comment on the old rebuild block is replaced by one that describes the reconciliation.

The display is unchanged for callers. The placeholder text is still "No active timers" and sits as the only child of the list when there are no timers. Rows still contain a name label followed by a remaining-time label, in `getTimers` order. A label walk over the panel therefore yields the same sequence as today. In particular, after "Clear timers" the placeholder still appears right after the "Timers" title in the label order, which is what the existing test relies on. `getPanel`, `getName` and `getTabLabel` do not change, and neither does `format`.

A test should pin down a few things. After "Clear timers" the placeholder is shown. After adding timers again the placeholder is gone and exactly one row per timer appears, in order. When a timer disappears the row count shrinks while the remaining rows show the right names. Across two refreshes with an unchanged timer count, the row component inside the list is the same instance and not a new one. That last check is the one that proves the rebuild is gone rather than just hidden.

@@ -3,13 +3,15 @@
  * list of the current timers and their remaining time. The constructor lays out the header, the
  * options, the list and the clear button. It then registers a change listener and starts a 500 ms
  * Swing timer, and both of these call refresh. refresh copies every flag into its checkbox and
- * rebuilds the list from GameTimers.getTimers each time, so the panel keeps no timer state of its
- * own. Checkbox actions write straight back to GameTimers, and the next refresh shows whatever
- * GameTimers stored.
+ * brings the list in line with GameTimers.getTimers each time, reusing the rows it already has and
+ * adding or removing rows only when the number of timers changes. The panel stores no timer values
+ * of its own, only the components that display them. Checkbox actions write straight back to
+ * GameTimers, and the next refresh shows whatever GameTimers stored.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,14 @@
      */
     private final JPanel root = new JPanel(new BorderLayout(0, 8));
     private final JPanel list;
+    /**
+     * The rows currently inside list, in display order; refresh reuses them from tick to tick and
+     * only grows or shrinks this list when the number of timers changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /** Placeholder shown as the only child of list while there are no timers. */
+    private final JLabel emptyLabel;
+    private boolean showingEmpty;
     private final JCheckBox enabledBox;
     private final JCheckBox overlayBox;
     private final JCheckBox statBox;
@@ -84,6 +94,9 @@
         list = new JPanel();
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         list.setBackground(RuneLiteColorScheme.DARK_GRAY_COLOR);
+        emptyLabel = new JLabel("No active timers");
+        emptyLabel.setBorder(new EmptyBorder(8, 8, 8, 8));
+        emptyLabel.setForeground(RuneLiteColorScheme.TEXT_COLOR);
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createLineBorder(RuneLiteColorScheme.BORDER_COLOR, 1));
         scroll.getViewport().setBackground(RuneLiteColorScheme.DARK_GRAY_COLOR);
@@ -138,42 +151,80 @@
         statBox.setSelected(GameTimers.statTimersEnabled);
         freezeBox.setSelected(GameTimers.freezeTimersEnabled);
         potionBox.setSelected(GameTimers.potionTimersEnabled);
-        // All rows are discarded and rebuilt on every call; when there are no timers, a single
-        // placeholder label takes their place.
-        list.removeAll();
+        // Existing rows are kept and rewritten by position; rows are only added or removed when
+        // the number of timers changes, and a single placeholder label replaces them all when
+        // there are no timers.
         List<GameTimers.TimerEntry> timers = GameTimers.getTimers();
+        boolean layoutChanged = false;
         if (timers.isEmpty()) {
-            JLabel empty = new JLabel("No active timers");
-            empty.setBorder(new EmptyBorder(8, 8, 8, 8));
-            empty.setForeground(RuneLiteColorScheme.TEXT_COLOR);
-            list.add(empty);
+            if (!showingEmpty) {
+                list.removeAll();
+                rows.clear();
+                list.add(emptyLabel);
+                showingEmpty = true;
+                layoutChanged = true;
+            }
         } else {
+            if (showingEmpty) {
+                list.remove(emptyLabel);
+                showingEmpty = false;
+                layoutChanged = true;
+            }
+            while (rows.size() < timers.size()) {
+                Row row = new Row();
+                rows.add(row);
+                list.add(row.panel);
+                layoutChanged = true;
+            }
+            while (rows.size() > timers.size()) {
+                Row row = rows.remove(rows.size() - 1);
+                list.remove(row.panel);
+                layoutChanged = true;
+            }
+            int i = 0;
             for (GameTimers.TimerEntry t : timers) {
-                list.add(makeRow(t));
-            }
-        }
-        // After removeAll and add, revalidate makes BoxLayout recompute sizes and repaint clears
-        // the area left by removed rows.
-        list.revalidate();
-        list.repaint();
-    }
-
-    private JPanel makeRow(GameTimers.TimerEntry t) {
-        JPanel row = new JPanel(new BorderLayout(6, 0));
-        // Caps the row height at 28 px so BoxLayout does not stretch a few rows to fill the
-        // viewport; the width may still grow.
-        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 28));
-        row.setBorder(new EmptyBorder(5, 6, 5, 6));
-        row.setBackground(RuneLiteColorScheme.DARKER_GRAY_COLOR);
-
-        JLabel name = new JLabel(t.name);
-        name.setForeground(RuneLiteColorScheme.TEXT_COLOR);
-        JLabel remaining = new JLabel(format(t.remainingMs()));
-        remaining.setForeground(RuneLiteColorScheme.BRAND_ORANGE);
-
-        row.add(name, BorderLayout.WEST);
-        row.add(remaining, BorderLayout.EAST);
-        return row;
+                rows.get(i++).update(t.name, format(t.remainingMs()));
+            }
+        }
+        // Only when children were added or removed does BoxLayout need to recompute sizes and the
+        // area left by removed rows need clearing; text changes are handled by the labels.
+        if (layoutChanged) {
+            list.revalidate();
+            list.repaint();
+        }
+    }
+
+    /**
+     * One line of the timer list. The panel and its two labels are built once and then reused by
+     * refresh, which only rewrites the label texts as the timers count down.
+     */
+    private static final class Row {
+        final JPanel panel = new JPanel(new BorderLayout(6, 0));
+        final JLabel name = new JLabel();
+        final JLabel remaining = new JLabel();
+
+        Row() {
+            // Caps the row height at 28 px so BoxLayout does not stretch a few rows to fill the
+            // viewport; the width may still grow.
+            panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 28));
+            panel.setBorder(new EmptyBorder(5, 6, 5, 6));
+            panel.setBackground(RuneLiteColorScheme.DARKER_GRAY_COLOR);
+
+            name.setForeground(RuneLiteColorScheme.TEXT_COLOR);
+            remaining.setForeground(RuneLiteColorScheme.BRAND_ORANGE);
+
+            panel.add(name, BorderLayout.WEST);
+            panel.add(remaining, BorderLayout.EAST);
+        }
+
+        /**
+         * Shows the given texts; a label whose text is unchanged is left as it is, so a row whose
+         * values did not move costs almost nothing.
+         */
+        void update(String nameText, String remainingText) {
+            name.setText(nameText);
+            remaining.setText(remainingText);
+        }
     }
 
     private String format(long ms) {
